The settings remember that notes need synchronizing, but not since when, so a list can only say that a sync is due. Make the moment the current need arose available, unaffected by repeated requests and gone once the need is cleared, so users can see how long their changes have waited.

Today setNotesSyncNeeded writes one boolean under NOTES_SYNC_NEEDED and nothing else. Raising the flag a second time looks exactly like raising it the first time, and no trace of the moment survives. AllNotes checks isNotesSyncNeeded, so it can tell that a sync is due, but it has no way to tell a change made a minute ago from one that has waited a week.

I want the time recorded inside the existing setter, not through a separate setter. The flag and its start time describe one state, and every caller that raises or clears the flag then keeps both right without being touched. Both values go through one editor and one commit, so they are saved together. The time has its own preference key, and the boolean keeps its key and meaning, so saved data stays readable.

The rule is that only the step from not needed to needed stamps the clock. Suppose the flag is false and the setter gets true at 1000 and again at 5000. Under the present lines the result is just true, with no time at all. Under the new ones the flag is true and the reported time stays 1000, because the second call finds the flag already raised. A later call with false, as NotesSyncActivity makes, removes the time, and the getter returns -1, the same default the owner id getters probably use.

One case needs care: an installation where the flag is already true when this arrives. No start time was stored, and a further call with true would only give a misleadingly recent one, so I leave it at -1 until the flag is cleared and raised again, and the comment says so. The value is wall-clock time, so a user changing the device clock can skew it, which is acceptable for display. Tests should pin down the first raise, the repeated raise keeping the earlier time, the clearing, a fresh raise after clearing, and the flag stored without a time.

@@ -14,6 +14,7 @@
     private static final String PRIVATE_KEY = "notes_private_key";
     private static final String PUBLIC_KEY = "notes_public_key";
     private static final String NOTES_SYNC_NEEDED = "notes_sync_needed";
+    private static final String NOTES_SYNC_NEEDED_SINCE = "notes_sync_needed_since";
     private static final String RECOMMENDATIONS_SYNC_NEEDED = "recommendations_sync_needed";
     private static final String KEY_AUTO_BACKUP = "key_auto_backup";
     private static final String FCM_STATE = "fcm_registered";
@@ -58,7 +59,22 @@
     }
 
     public static void setNotesSyncNeeded(Context context, boolean needed) {
-        prefs(context).edit().putBoolean(NOTES_SYNC_NEEDED, needed).commit();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(NOTES_SYNC_NEEDED, needed);
+        if (!needed) {
+            editor.remove(NOTES_SYNC_NEEDED_SINCE);
+        } else if (!preferences.getBoolean(NOTES_SYNC_NEEDED, false)) {
+            editor.putLong(NOTES_SYNC_NEEDED_SINCE, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * @return the time (in milliseconds) at which the notes began to need a sync, or -1 if no sync
+     * is needed or the flag was set before this time was recorded
+     */
+    public static long getNotesSyncNeededSince(Context context) {
+        return prefs(context).getLong(NOTES_SYNC_NEEDED_SINCE, -1);
     }
 
     public static boolean isRecommendationsSyncNeeded(Context context) {
